The three grid requests each spell out the same result handling in full: record success or failure in the flag, then hand the list or the error message to the hint. Only the element type differs, so any adjustment to how a grid outcome is reported has to be made three times, and a missed copy would make the requests disagree without any warning. Grid outcome handling should live in one place that all three requests share. Callers should notice nothing: same signatures, same returned flag, same hint calls in the same order, same messages.

Each of the three requests ends in an anonymous ResultSubscriber built on ProApplication.getmContext(). Its onNext sets isSuccess to true and passes the list to infoHint.successInfo. Its onError calls super.onError(e), sets isSuccess to false and passes e.message to infoHint.failInfo. The bodies for gridListAll and gridWhichGridIn are identical, and the one for gridManager differs only in naming GridManagerBean instead of GridBean, plus a comment saying the list is passed on unfiltered.

So the real content of each method is a single line, the httpService call, buried under about a dozen lines of repeated handling. The cause is simply that the element type changes from one request to the next, and an anonymous class written for List<GridBean> cannot be reused for List<GridManagerBean>. That is a job for a type parameter. The behaviour is already uniform, which makes this a good moment to bring it together, before the copies drift apart.

I want a private inner class, GridSubscriber<T>, extending ResultSubscriber<List<T>>. It takes the hint in its constructor, passes the application context to super, and carries the two callbacks exactly as they stand now. Parameterising on the element rather than on the whole result fits here, because every grid request emits a list, and it keeps the call sites short: new GridSubscriber<GridBean>(infoHint) or new GridSubscriber<GridManagerBean>(infoHint).

The class has to be an inner class and not a static nested one. The callbacks write isSuccess, which belongs to the model instance whose method is running, and the anonymous classes reach it through their enclosing instance today. A non-static inner class reaches the same field in the same way. Making it static would mean handing the model over explicitly for no gain.

The other obvious shape is a private method that takes the whole request, applies ResultTransformer and subscribes. It would fold away a little more, but its parameter would have to spell out the type that httpService returns, including whatever envelope ResultTransformer unwraps. Nothing in these methods names that type, so I would be tying the model to a detail it currently leaves to inference. Keeping the httpService call and compose(new ResultTransformer<>()) in each method leaves that inference untouched and also keeps each endpoint readable where it is used.

I also considered lifting the handling into BaseModel, since the header comment says these steps follow EventModel. That would reach into other models, whose handling would first have to be compared line by line. Grid requests are a self-contained group, and a private class commits nobody else to anything. If a wider consolidation is wanted later, this class is a small thing to move.

Take a successful gridList call that emits a list of two GridBean objects. At present the flag becomes true and successInfo receives that list instance. With GridSubscriber<GridBean> the flag becomes true and successInfo receives the same instance, with no copy in between. An empty list behaves alike in both: it is still a success, the flag is true and the hint gets the empty list. For a failing gridManager call whose ApiException carries the message "timeout", the present code runs super.onError(e), sets the flag to false and calls failInfo("timeout"); the shared class performs those three steps in the same order.

The order inside the callbacks is worth preserving deliberately. In onNext the flag is written before the hint runs, so a hint that throws does so with the flag already true. In onError the superclass goes first, and whatever it does with the exception must still happen before the hint hears about it. I keep both sequences as they are. The context is also still fetched when the subscriber is constructed, which happens after the request has been composed, just as it does now.

The returned flag keeps its present meaning, limits included. Each method clears isSuccess, subscribes and returns whatever the field holds at that moment. If the request completes on another thread, which is probable for network calls, the method returns false and the hint is the only dependable report. Changing that would alter what callers get, so it stays outside this work. Creating a new GridSubscriber for every request also matters: the hint is held in a final field, so two requests running on one model cannot swap hints, although they continue to share the flag as they do today.

On the calling side, DataInitial creates a new GridModel for gridList and for gridWhichGridIn and passes a ResultInfoHint<List<GridBean>> to each. Neither signature changes, so those calls compile and behave as before. The one assumption I would check is that ResultSubscriber does not inspect its subclass's generic superclass at run time: the anonymous classes record List<GridBean> there, whereas GridSubscriber records only List<T>. Such inspection seems unlikely in a subscriber that receives results already converted, but a quick look settles it.

Two comments need care. The header says each method subscribes through a ResultSubscriber on the application context, and it should now point to GridSubscriber as the holder of the outcome handling. The remark that manager lists reach the hint as received, without filtering or sorting, is true of all three requests, so it belongs beside the shared successInfo call, reworded to cover any grid list. The comments explaining the parameters of each endpoint remain accurate where they are.

Tests should cover each of the three requests with a stubbed service that emits synchronously. On success they should assert that the hint receives the very list that was emitted, that failInfo is never called and that the method returns true. On failure they should assert that failInfo receives the exception's message, that successInfo is not called and that the result is false. Running a failure after a success on one model instance would also pin down that the flag is cleared and rewritten for each request. Covering gridManager alongside the other two matters most, since it is the one that exercises the second element type.

@@ -1,9 +1,9 @@
 /*
  * Sends three grid requests through the inherited httpService and reports each outcome to a
  * ResultInfoHint, following the same steps as EventModel. Each method rejects a null hint, clears
- * isSuccess, subscribes through ResultTransformer and a ResultSubscriber on the application
- * context, then returns the flag. Success passes the emitted list to successInfo, and failure
- * passes the ApiException message to failInfo.
+ * isSuccess, subscribes through ResultTransformer and a GridSubscriber, then returns the flag.
+ * GridSubscriber uses the application context and holds the shared outcome handling: success
+ * passes the emitted list to successInfo, and failure passes the ApiException message to failInfo.
  */
 package cn.zalnefen.data.model;
 
@@ -27,6 +27,35 @@
  */
 public class GridModel extends BaseModel {
     /**
+     * 网格请求共用的订阅者
+     *
+     * @param <T> 列表元素类型
+     */
+    private class GridSubscriber<T> extends ResultSubscriber<List<T>> {
+        private final ResultInfoHint<List<T>> infoHint;
+
+        GridSubscriber(@NonNull ResultInfoHint<List<T>> infoHint) {
+            super(ProApplication.getmContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onNext(List<T> beans) {
+            // isSuccess is the flag of the enclosing model, which is why this class is not static.
+            isSuccess = true;
+            // Every grid list is passed to the hint as received, with no filtering or sorting here.
+            infoHint.successInfo(beans);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            isSuccess = false;
+            infoHint.failInfo(e.message);
+        }
+    }
+
+    /**
      * 网格列表
      */
     public boolean gridList(@NonNull UserIdParams params, @NonNull ResultInfoHint<List<GridBean>> infoHint) {
@@ -40,20 +69,7 @@
         // wraps.
         httpService.gridListAll(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<GridBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<GridBean> gridBeans) {
-                        isSuccess = true;
-                        infoHint.successInfo(gridBeans);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(new GridSubscriber<GridBean>(infoHint));
         return isSuccess;
     }
 
@@ -69,20 +85,7 @@
         // gridList, so both results can feed the same consumer.
         httpService.gridWhichGridIn(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<GridBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<GridBean> gridBeans) {
-                        isSuccess = true;
-                        infoHint.successInfo(gridBeans);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(new GridSubscriber<GridBean>(infoHint));
         return isSuccess;
     }
 
@@ -103,22 +106,7 @@
         isSuccess = false;
         httpService.gridManager(communityId, gridId)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<GridManagerBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<GridManagerBean> gridBeans) {
-                        isSuccess = true;
-                        // Each GridManagerBean list is passed to the hint as received, with no
-                        // filtering or sorting here.
-                        infoHint.successInfo(gridBeans);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(new GridSubscriber<GridManagerBean>(infoHint));
         return isSuccess;
     }
 }
